When preparing jacob.dll fails at startup, the user sees only "load jacob.dll error!", with no hint whether the library is missing from the program or could not be written. A copy that breaks off midway also leaves a truncated jacob.dll behind, which the next start accepts as good. The dialog should state the cause, and a failed copy should not leave an incomplete file for later starts. A splash image that cannot be read should be reported on the console with its path instead of silently giving null, and the delete message at exit should name the file.

The static block has one catch for everything that can go wrong while jacob.dll is put in place, and the dialog it shows is the fixed text "load jacob.dll error!". The caught exception goes into the RuntimeException as its cause, so a stack trace has the details, but the person looking at the dialog does not. A missing resource, an unwritable directory and a full disk all look identical there.

The missing resource is the worst of these even in the trace. getResource returns null in that case, and calling openStream on null gives a NullPointerException that says nothing useful about the library. The comment there blames openStream for failing, which is not quite what happens. I want an explicit check that says jacob.dll is not in the class resources, and a comment that matches.

The copy has a more lasting fault. The output file is created first and filled in 8192-byte steps, and nothing cleans up if a read or write throws. Suppose the disk fills after two full blocks. Under the present lines a 16384-byte jacob.dll stays in the directory, the output stream is never closed, and control jumps to the catch before the shutdown hook is registered, so nothing deletes the file at exit either. On the next start dllFile.exists() is true, the copy is skipped, and the broken file is taken as it is. The error dialog does not come back, and the trouble probably surfaces later, when something tries to load the library.

With the new lines the same failure closes the output stream, deletes the 16384 bytes and throws an IOException naming the absolute target path and the underlying reason. The dialog then reads "load jacob.dll error! java.io.IOException: can not copy to ..." followed by that path and reason. The next start finds no file and tries the copy afresh. For the missing resource, the dialog goes from the bare sentence to "load jacob.dll error! java.lang.RuntimeException: jacob.dll is not in the class resources".

I put the copy in a private static method, because the close, delete and rethrow steps would nest badly inside the static block's own try. The order matters: the stream has to be closed before the delete, since Windows refuses to delete a file that is still open. If the delete fails anyway, the message says the incomplete file has to be deleted by hand, because the next start would otherwise accept it. The FileOutputStream constructor stays outside the guarded part on purpose: if opening fails, this run has written nothing, so it has no business deleting whatever is at that path, and the FileNotFoundException normally carries the path already.

Another way would be to compare the size of an existing file with the resource and overwrite it on a mismatch. I decide against that: the block deliberately keeps an existing file, and someone may have placed their own build there. Removing the partial file at the moment of failure fixes the cause without touching that rule. The input stream is still opened before the exists() check, so a resource that cannot be opened fails just as it does now, but it is now closed in a finally block whether or not a copy is needed.

The dialog text appends the exception itself and not getMessage(), because some throwables have a null message and the class name is then the only clue. The original sentence stays at the front so it remains recognisable. The rethrown RuntimeException keeps its text and its cause, and the class still refuses to initialise. MainFrame creates the dialog and drives its progress bar through the same calls, none of which change.

getImage has the same problem in a milder form. Its empty catch turns a missing LOADING.gif into null with no trace. ImageIO.read also returns null without throwing when no reader understands the content, so that case needs its own check. Both now print the file to System.err and still return null, since a splash without its picture is no reason to stop the program. The File variable moves out of the try so the catch can name it; if getUserDir itself throws, it prints as null, but the exception text beside it still tells the story.

The exit message "delete : false" gives no idea which file was left, and leaving it matters because the next start keeps it. Including the absolute path makes the line usable. A false result is plausible on Windows if the library is still loaded when the hook runs, so I keep it as plain information on System.out and do not treat it as an error.

The static block is awkward to test directly, as it runs once per class loading and opens a dialog on failure. The copy is the part to pin down: an InputStream that returns one block and then throws should leave no target file and give an IOException whose message has the target path and whose cause is the original. A sound stream should give an identical file. For getImage, a missing file and a text file named LOADING.gif should each return null and print one line with the path.

@@ -16,7 +16,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -44,16 +46,22 @@
 			this.setPreferredSize(new Dimension(w, h));
 		}
 		/**
-		 * Returns null when the file is missing or unreadable, because the exception is swallowed.
+		 * Returns null when the file is missing or unreadable. The reason is only printed, because
+		 * the dialog still works without its picture.
 		 */
 		public Image getImage() {
 			Image ii = null;
+			File foutData = null;
 			try {
 				String jarUrl = Utilities.getUserDir();
 				jarUrl=jarUrl+"/cdata";
-				File foutData = new File(jarUrl + "/" + "LOADING.gif");
+				foutData = new File(jarUrl + "/" + "LOADING.gif");
 				ii = ImageIO.read(foutData);
+				if (ii == null) {
+					System.err.println("unknown image format: " + foutData);
+				}
 			} catch (Exception ex) {
+				System.err.println("can not read image " + foutData + ": " + ex);
 			}
 			return ii;
 		}
@@ -106,33 +114,59 @@
 				lp=st.nextToken();
 			}else throw new RuntimeException("can not split library path:" +lps);
 			String fName=jd3dll;
-			// A relative resource name resolves next to this class. A missing resource makes
-			// openStream fail, and that failure is caught below.
-			InputStream fIn=LoadDialog.class.getResource(fName).openStream();
+			// A relative resource name resolves next to this class. getResource returns null when
+			// the resource is missing.
+			URL dllUrl=LoadDialog.class.getResource(fName);
+			if(dllUrl==null){
+				throw new RuntimeException(fName+" is not in the class resources");
+			}
+			InputStream fIn=dllUrl.openStream();
 			
 			dllFile=new File(new File(lp),jd3dll);
 			// An existing file is kept as it is, but the hook below still deletes it on exit.
-			if(!dllFile.exists()){
-				FileOutputStream fOut=new FileOutputStream(dllFile);
+			try{
+				if(!dllFile.exists()){
+					copyDll(fIn,dllFile);
+				}
+			}finally{
+				fIn.close();
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread(){
+				public void run(){
+					if(dllFile.exists()){
+						boolean b=dllFile.delete();
+						System.out.println("delete "+dllFile.getAbsolutePath()+" : "+b);
+					}
+				}
+			});
+		} catch (Throwable e){
+			Message.showErrorDialog("load jacob.dll error! "+e);
+			throw new RuntimeException("load jacob.dll error!",e);
+		}
+	}
+	/**
+	 * Deletes the incomplete file when the copy fails, because the next start would keep it.
+	 */
+	private static void copyDll(InputStream fIn,File target) throws IOException {
+		FileOutputStream fOut=new FileOutputStream(target);
+		try{
+			try{
 				byte[] vbuf=new byte[8192];
 				int dataSize=fIn.read(vbuf);
 				while(dataSize!=-1){
 					fOut.write(vbuf,0,dataSize);
 					dataSize=fIn.read(vbuf);
 				}
+			}finally{
+				// An open file can not be deleted on Windows, so close comes first.
 				fOut.close();
 			}
-			Runtime.getRuntime().addShutdownHook(new Thread(){
-				public void run(){
-					if(dllFile.exists()){
-						boolean b=dllFile.delete();
-					System.out.println("delete : "+b);
-					}
-				}
-			});
-		} catch (Throwable e){
-			Message.showErrorDialog("load jacob.dll error!");
-			throw new RuntimeException("load jacob.dll error!",e);
+		}catch(IOException e){
+			String msg="can not copy to "+target.getAbsolutePath()+": "+e.getMessage();
+			if(!target.delete()){
+				msg=msg+" (please delete the incomplete file by hand)";
+			}
+			throw new IOException(msg,e);
 		}
 	}
 
